The optional second command line argument of the Admin program can only reach three looks: Windows, Motif and Metal. Someone who passes "Nimbus" gets Metal without a word, even where Swing has Nimbus installed, and the same goes for every other installed look. Let the second argument also be the full name of any look and feel that Swing lists as installed, in upper or lower case. Words starting with W or S must keep choosing Windows and Motif, names that match nothing must still give Metal, and so must leaving the argument out. The usage description should say all this.

The second argument is read by its first letter only. A word starting with W or w selects the Windows look, one starting with S or s selects Motif, and everything else lands in a last branch that sets Metal. That last branch covers two different cases: someone who wants Metal, and someone who has named a look the program does not know about. The second person gets Metal and no hint that the name was ignored.

Swing already keeps a list of what is installed, through UIManager.getInstalledLookAndFeels(), and each entry carries a display name and a class name. Matching the argument against the display names opens up every look on the machine without hard-coding more class names here. Adding another letter, say N for Nimbus, would follow the existing pattern, but it would cover just one more look and would need touching again for the next. Accepting a raw class name would also work, yet it asks the user to type a long string where a short name is at hand.

The order of the checks matters for compatibility. I keep the W and S tests first and consult the installed names only in the final branch. The price is that "Windows Classic" still gives the plain Windows look, because it starts with W. Looking up names first would change what that argument does today, and the two letters are documented behaviour, so I prefer to leave them in charge and say so in the usage description.

The comparison is on the whole name, ignoring case. Prefix matching is tempting, since the present letters work that way, but "M" would then be ambiguous on a machine that lists both Metal and another look beginning with M, and the answer would depend on list order. With whole names, "M" matches nothing by that name and gives Metal as it does now. An empty argument behaves the same way: it starts with neither letter and should equal no installed name, so it also ends at Metal.

Taking "nimbus" as an example on a machine where Swing lists Nimbus: under the present lines neither letter test holds, so the class set is javax.swing.plaf.metal.MetalLookAndFeel. Under the new lines the same two tests fail, the lookup finds the entry whose name equals "nimbus" apart from case, and its class name is handed to UIManager.setLookAndFeel. For "w" nothing differs: the first test holds and a WindowsLookAndFeel is created before any lookup happens. One more argument does change meaning: "CDE/Motif", where that is an installed name, gives Metal now because it starts with C, and will give Motif.

A look can be listed and still refuse to load, for instance when the platform does not support it. setLookAndFeel then throws, and the surrounding catch of Exception swallows it, exactly as it does for the existing branches. Startup goes on with whatever look Swing has by default. I do not add a retry with Metal for that case, since the Windows and Motif branches have none either and the fallback should be consistent.

The Metal class name is already written twice, and the lookup needs it as its answer for an unknown name. I give it one private constant so the two uses that remain cannot drift apart. The comment above the letter tests says that only the first letter is checked, which stops being true, so it has to describe the name lookup too, and the description of args needs the same correction.

A test should pin down the lookup with a name taken from the installed list in changed case, which must return that entry's class name, and with a name that no entry has, which must return Metal. At the level of main, "Win" and "s" are worth checking to show that the letters still win, along with a run that has only one argument, which must still choose Metal.

@@ -16,6 +16,9 @@
     /* Attributes */
     static public Properties settings = new Properties();
 
+    /* Look and feel used when none is asked for or the name is not known */
+    static private final String METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
     /* General constructor - creates the product frame */
     public Admin()
     {
@@ -31,8 +34,10 @@
      * constructs the program.
      *
      * @param args command line arguments (OPTIONAL: the first is stored as the
-     *             PMAINI setting, the second selects the Look and Feel: W for
-     *             Windows, S for Motif, anything else for Metal)
+     *             PMAINI setting, the second selects the Look and Feel: any
+     *             word starting with W for Windows, any word starting with S
+     *             for Motif, otherwise the full name of an installed Look and
+     *             Feel in any letter case, anything else for Metal)
      */
     static public void main(String args[])
     {
@@ -51,18 +56,20 @@
         {
             if (args.length > 1)
             {
-                // Only the first letter is checked, case-insensitively, so "Win" and "w" both
-                // choose the Windows look.
+                // For W and S only the first letter is checked, case-insensitively, so "Win" and
+                // "w" both choose the Windows look. These two come before the installed names, so
+                // "Windows Classic" also means the Windows look. Any other word has to be the full
+                // name of an installed look and feel, or Metal is used.
                 if(args[1].startsWith("W") || args[1].startsWith("w"))
                     UIManager.setLookAndFeel(new WindowsLookAndFeel());
                 else if(args[1].startsWith("S") || args[1].startsWith("s"))
                     UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
                 else
-                    UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                    UIManager.setLookAndFeel(findLookAndFeel(args[1]));
             }
             else
             {
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                UIManager.setLookAndFeel(METAL);
             }
         }
         catch( Exception e ) {}
@@ -71,4 +78,24 @@
         // both.
         Admin pm = new Admin();
     }
+
+    /**
+     * Finds the class of an installed look and feel by its display name.
+     *
+     * @param name the full name as Swing lists it, in any letter case
+     * @return the class name of the matching look and feel, or that of Metal
+     *         if no installed one has this name
+     */
+    static private String findLookAndFeel(String name)
+    {
+        UIManager.LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
+
+        for (int i = 0; i < installed.length; i++)
+        {
+            if (installed[i].getName().equalsIgnoreCase(name))
+                return installed[i].getClassName();
+        }
+
+        return METAL;
+    }
 }
